Once a fallback host has been remembered, the interceptor keeps starting there and never returns to the host a request was addressed to, not even when the remembered host fails. A short outage thus redirects traffic for the life of the interceptor.

With a remembered host, a request's own host should be the last resort before giving up, accepting one more attempt and a final error that may come from that host. About every ten minutes, one request should start on its own host while others stay put. If the own host answers, redirection should stop.

The interceptor keeps one piece of state, currentHost. It starts as null, and a request that succeeds after at least one failure writes the host that answered into it. From then on every request that goes through the fallback path reads it, and a non-null value causes the URL to be rebuilt on that host before anything is sent. Nothing in this logic ever puts the field back to null, so the redirection has a beginning but no end.

There is a second consequence, less obvious than the first. When a host is remembered, its name is taken out of the copied fallback list so that it isn't retried, and the request's URL has already been rewritten by then. The host the caller asked for survives nowhere: it is not in the rewritten request, and unless it happens to be a fallback itself, it is not in the list either. If the remembered host then goes down, the request can fail although its own host is healthy.

Take a list with two fallbacks, F1 and F2, and a request addressed to a host A that is not in the list. A is down for a moment, F1 answers, and currentHost becomes F1. A few minutes later A is healthy, while F1 and F2 are both unreachable. Today the request is rewritten to F1, the list copy holds only F2, and the caller gets the error from F2. With the new logic the list copy becomes F2 followed by A, so the third attempt reaches A and succeeds.

The first part of the solution is therefore to keep the own host before any rewriting and to append it to the list copy when a remembered host is in use. I put it last rather than first on purpose. Every request that is served today by the remembered host or by another fallback still gets its answer from the same place in the same order, and only requests that would have run out of hosts see a difference. Trying A straight after F1 would also be defensible, but it would change the path of requests that already work.

That alone doesn't end the redirection, because a healthy remembered host never gives the walk a reason to reach A. Something has to look at A again from time to time. The simplest option is to let the remembered value expire, so that getCurrentHost returns null after a while. I decide against it because of what happens at the moment of expiry when A is still down: every request in flight would start on A together, and each would wait for its own failure before one of them remembers a fallback again.

Instead I let a single request do the checking. A timestamp, ownHostCheckedAt, sits next to currentHost, and claimOwnHostCheck compares it with the current time under the write lock. If ten minutes have passed, it moves the timestamp to now and returns true; any caller that comes after sees the fresh timestamp and gets false. The claiming request is handled as if no host were remembered, so it starts on its own host and still has the full fallback list behind it. All others carry on with the remembered host.

The outcome of a check decides what happens to the memory. If A answers on the first try, checkOwnHost is true and the remembered host is forgotten, so the next request goes to A as well. If A fails and F1 answers, setCurrentHost is called with F1, finds it unchanged and returns early; the timestamp was already renewed by the claim, so the next check is ten minutes after this one. If every host fails, the remembered host simply stays and the next check comes at its normal time.

The success branch needs more care than before, because the host that answers after a failure can now be the own host. Storing A in currentHost would be wrong: the field applies to every request that takes this path, and those may be addressed to other hosts, which would then be rewritten to A. So only a host from the fallback list is remembered, and when any other host answers after a failure, the memory is cleared. I test membership in the list rather than equality with ownHost, since a request may be addressed directly to a fallback, and a success there after a failure should be remembered as it is today.

A related case is a request whose own host is the remembered host itself. It can't tell me anything about whether another host has come back, and if it were allowed to claim the check, its success would clear the memory for everyone else. For that reason the claim is only attempted when ownHost differs from rememberedHost. Such a request also doesn't get its host appended to the list, because it has just been tried as the starting point.

Forgetting is conditional for the sake of concurrency. A check can take a while, and in the meantime another request may have found the remembered host dead and stored a different fallback. Clearing the field blindly would throw away that newer finding, so forgetCurrentHost compares the value under the write lock and only resets it if it is still the host this request read at the start. In the opposite order, where the memory is already null, the comparison fails and nothing happens.

For the clock I use System.nanoTime and compare differences, so a change of the wall clock by the user or the network can neither suppress nor trigger a check. On Android this clock may stand still while the device is in deep sleep, which means a check can come later than ten minutes of real time. That is acceptable here, since the last resort covers the case where waiting would hurt. The claim takes the write lock for each request while a different host is remembered, but it is held for one subtraction and a comparison, which is negligible next to a network call.

What a caller can notice is limited. While a host is remembered and everything is failing, there is one attempt more than today, and the last status or exception comes from the own host instead of the last fallback. The rule that any status above 200 counts as a failure applies to the own host just the same, so a check that gets a 404 from A moves on and does not end the redirection. With no host remembered, the starting host and the fallback order are as they are now.

The API service factory creates the interceptor with its no-argument constructor and registers it through addInterceptor, so it runs as an application interceptor, where calling proceed repeatedly is allowed. The constructor and NO_FALLBACK keep their form, and the new state belongs to each instance just as currentHost does. The class comment and the comments on currentHost and the success branch have to follow, because they describe a memory that is only written after a failure.

Tests can use a fake chain that answers by host. They should pin down that with F1 remembered and both fallbacks failing, A is tried third and its answer is returned, and that the following request then starts on A. With the timestamp set back by more than ten minutes, two requests in a row should show the first starting on A; if A fails, the second starts on the remembered fallback. A request addressed to the remembered host must never clear it. The time-dependent cases need either reflection on the timestamp or a small seam for the clock, which I would leave until such tests are written.

@@ -2,8 +2,11 @@
  * Retries requests to the game API hosts on alternate hosts. intercept passes untagged requests
  * whose host ends in the domain suffix to proceedWithFallback. That method first rewrites the URL
  * to the last host that worked, then walks a fixed fallback list on I/O errors or on status codes
- * above 200. When a request succeeds after at least one failure, its host is remembered in
+ * above 200. When a fallback host succeeds after at least one failure, it is remembered in
  * currentHost under a read-write lock, so later requests through the same interceptor start there.
+ * While a host is remembered, the request's own host is tried last, unless the list already has it,
+ * and every OWN_HOST_CHECK_NANOS a single request starts on its own host again. Once an own host
+ * outside the list answers, or such a check succeeds at once, the remembered host is forgotten.
  */
 package com.bilibili.biligame.helper;
 
@@ -12,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -25,15 +29,27 @@
     public static final HostFallbackInterceptor NO_FALLBACK = new HostFallbackInterceptor();
 
     /**
+     * While a fallback host is remembered, one request per interval starts on its own host to find
+     * out whether that host works again.
+     */
+    private static final long OWN_HOST_CHECK_NANOS = TimeUnit.MINUTES.toNanos(10);
+
+    /**
      * Built lazily once and never changed afterwards; callers get a copy from getFallbackHosts.
      */
     private static List<String> fallbackHosts;
 
     private final ReadWriteLock hostLock = new ReentrantReadWriteLock();
     /**
-     * Held per interceptor instance; it stays null until a fallback has succeeded.
+     * Held per interceptor instance; it stays null until a fallback has succeeded, and becomes null
+     * again when a request's own host turns out to work.
      */
     private String currentHost = null;
+    /**
+     * System.nanoTime() of the last own host check, or of the moment currentHost was remembered.
+     * Guarded by hostLock and only meaningful while currentHost is not null.
+     */
+    private long ownHostCheckedAt;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -50,7 +66,15 @@
 
     private Response proceedWithFallback(Chain chain, Request oldRequest) throws IOException {
         ArrayList<String> fallbackHosts = getFallbackHosts();
-        String host = getCurrentHost();
+        String ownHost = oldRequest.url().host();
+        String rememberedHost = getCurrentHost();
+        // A request addressed to the remembered host itself cannot tell whether another host is
+        // back, so it never claims the check.
+        boolean checkOwnHost = rememberedHost != null
+                && !ownHost.equals(rememberedHost)
+                && claimOwnHostCheck();
+        // The checking request runs as if nothing were remembered: own host first, then the list.
+        String host = checkOwnHost ? null : rememberedHost;
         if (host != null) {
             HttpUrl httpUrl = oldRequest.url()
                     .newBuilder()
@@ -63,6 +87,11 @@
             // The remembered host is removed from the copy so it is not retried as a fallback.
             if (fallbackHosts.contains(host)) {
                 fallbackHosts.remove(host);
+            }
+            // The URL no longer points at the host the caller asked for, so that host becomes the
+            // last resort after the remaining fallbacks.
+            if (!ownHost.equals(host) && !fallbackHosts.contains(ownHost)) {
+                fallbackHosts.add(ownHost);
             }
         }
 
@@ -94,10 +123,15 @@
                                 .build();
                     }
                 } else {
-                    // successHost is only set after a failure, so a success on the first try never
-                    // writes currentHost.
-                    if (successHost != null) {
-                        setCurrentHost(oldRequest.url().host());
+                    // successHost is only set after a failure, so a success on the first try leaves
+                    // currentHost alone unless this request was checking its own host.
+                    String workingHost = oldRequest.url().host();
+                    if (successHost != null && getFallbackHosts().contains(workingHost)) {
+                        setCurrentHost(workingHost);
+                    } else if (successHost != null || checkOwnHost) {
+                        // The own host answered. It is not remembered, because currentHost applies
+                        // to requests for other hosts too.
+                        forgetCurrentHost(rememberedHost);
                     }
                     return response;
                 }
@@ -146,8 +180,38 @@
         hostLock.writeLock().lock();
         try {
             this.currentHost = host;
+            this.ownHostCheckedAt = System.nanoTime();
         } finally {
             hostLock.writeLock().unlock();
         }
     }
+
+    /**
+     * Returns true to one caller per interval; that caller has to try its own host first.
+     */
+    private boolean claimOwnHostCheck() {
+        hostLock.writeLock().lock();
+        try {
+            long now = System.nanoTime();
+            if (now - ownHostCheckedAt < OWN_HOST_CHECK_NANOS) {
+                return false;
+            }
+            this.ownHostCheckedAt = now;
+            return true;
+        } finally {
+            hostLock.writeLock().unlock();
+        }
+    }
+
+    private void forgetCurrentHost(@NonNull String host) {
+        hostLock.writeLock().lock();
+        try {
+            // Another request may have remembered a different host in the meantime; keep that one.
+            if (host.equals(currentHost)) {
+                this.currentHost = null;
+            }
+        } finally {
+            hostLock.writeLock().unlock();
+        }
+    }
 }
